The pay-to-enter card asks for the room's pay info only once, while it is being set up. If that request fails, the nick, avatar and price stay unfilled, and the user cannot ask for them again from the card. They must either leave the room and come back, or decide on a payment without seeing the price.

Let the user tap the nick, avatar or price to request the info again while the card has none, with the usual loading dialog showing meanwhile. Once the info is displayed, tapping these should do nothing. The charge button must work as before.

The card fills itself from a single request. `initData` launches `viewModel.getPayRoomInfo(uid)` on the IO dispatcher, and the `onSuccess` handler for that result writes the nick, avatar and price into the binding. Nothing else in the setup or result handling asks for the info again. When the request fails, `onSuccess` does not run, so the three fields keep whatever the layout gave them.

Take a room whose anchor has the nick "Mia" and a price of 30. If the first request succeeds, the card shows "Mia" and "30", both today and after the change. If it fails, today's card shows neither, and tapping the fields does nothing because `initView` attaches no handler to them. With the change, a tap on any of the three opens the loading dialog and sends the request again. If that one succeeds, "Mia" and "30" appear and the dialog closes.

I put the retry on the nick, avatar and price because those are the parts that are visibly missing, and the binding already has them. A separate retry button would need a layout change and probably new text. An automatic retry would need a policy for how often and how long to try, and it would keep sending requests for a user who may already be leaving. A tap leaves that decision with the user. I attach the handler to all three because a text field with no content may be very small, whereas the avatar probably has a fixed size.

The card also has to know whether it has been filled. Reading `nameText` back would be fragile, since the layout may carry placeholder text and a nick could be empty. A private boolean, `payInfoShown`, set at the end of `onSuccess` once all three fields are written, says exactly what I need. It never goes back to false, so later taps return early and neither open the dialog nor send a request. If the first retry also fails, the flag is still false and the user can tap again.

The loading dialog suits the retry well. The `onComplete` handler for the pay info already dismisses it when it is showing, so the retry needs no cleanup of its own. This relies on `onComplete` also running after a failure, which its name suggests but which still has to be checked in `ResultBuilder`. The comment above that handler says only the charge button opens the dialog. That stops being true, so I reword it. While the dialog is up it also keeps further taps from reaching the card, which prevents a burst of repeated requests.

One overlap remains: the user can tap while the setup request is still running. Then two requests are in flight, and whichever completes first closes the dialog. If that one succeeded, the card is filled and the other result probably writes the same values again. If it failed, the dialog closes a little early, but the second result can still fill the card. I accept this, because preventing it would take a second piece of state for a harmless case.

The request moves into a private function that both setup and the retry call, so both use the same dispatcher and read `uid` at the moment they run. The charge handler keeps its body, and payment does not become dependent on the info having loaded. The constructor is unchanged, so the live room fragment can go on creating the view with only its activity. The one side effect is that the three fields now probably consume taps even after they are filled, where earlier a tap could pass to a parent.

A test should make the first pay info result fail, tap the avatar, and check that a second request goes out with the dialog showing. It should then deliver a success and check that the fields are filled and the dialog is closed. A further tap must leave the request count at two. The same check on the nick and price would pin down that all three respond, and a successful first load followed by a tap should leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay-to-enter card for a live room and drives the payment through LiveRoomViewModel.
  * Setup requests the room's pay info on the IO dispatcher, and that result fills in the nick,
- * avatar and price. Tapping charge shows the shared loading dialog and requests payment, and a
+ * avatar and price. Until it has, a tap on any of those three requests the info again behind the
+ * shared loading dialog. Tapping charge shows the same dialog and requests payment, and a
  * successful payment enters the room over the socket. Both results dismiss the dialog on
  * completion, as does destroying the view.
  */
@@ -47,6 +48,12 @@
         }
     }
 
+    /**
+     * True once the nick, avatar and price have been filled in. Until then a tap on any of them
+     * requests the pay info again.
+     */
+    private var payInfoShown = false
+
     // Falls back to the anchor of the current room when no uid is set
     private val uid: String
         get() {
@@ -65,11 +72,27 @@
 
     override fun initData() {
         super.initData()
+        requestPayRoomInfo()
+    }
+
+    private fun requestPayRoomInfo() {
         // The request runs off the main thread; its outcome arrives through payRoomInfoResult,
         // observed in initListener.
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.getPayRoomInfo(uid)
         }
+    }
+
+    /**
+     * Requests the pay info once more, but only while the card has none to show.
+     */
+    private fun retryPayRoomInfo() {
+        if (payInfoShown) {
+            return
+        }
+        // Hidden again by the onComplete of payRoomInfoResult.
+        loadingDialog.show()
+        requestPayRoomInfo()
     }
 
     override fun initListener() {
@@ -79,9 +102,10 @@
                 bind.nameText.text=it!!.nick
                 bind.ivAvatar.loadImageSafe(context, it.avatar)
                 bind.priceText.text=it.price.toString()
+                payInfoShown = true
             }
-            // The isShowing check makes this a no-op when the charge button never opened the
-            // dialog.
+            // Closes the dialog opened by a retry. The isShowing check makes this a no-op when
+            // neither a retry nor the charge button has opened it.
             onComplete = {
                 if(loadingDialog.isShowing){
                     loadingDialog.dismiss()
@@ -106,6 +130,13 @@
 
     override fun initView() {
         super.initView()
+        // These three stay unfilled when the pay info request fails, so each offers a retry.
+        listOf(bind.nameText, bind.ivAvatar, bind.priceText).forEach { infoView ->
+            infoView.onClick {
+                retryPayRoomInfo()
+            }
+        }
+
         bind.btnCharge.onClick {
             // Shown before the request starts; the onComplete of enterRoomPayResult hides it.
             loadingDialog.show()
